The tests for the generation rules pin the write-path check with just two paths: one relative path to another file is refused, and one relative path to the right file is accepted. That leaves several realistic replies untested. A file with the right name in the wrong folder, the absolute path of the test file itself, and relative paths whose ".." segments leave the project folder are all uncovered. The tests also never confirm that a refused write neither creates the file it names nor touches a test file already written. These cases need pinning so the check cannot silently loosen.

The write-path case in this test class sends a reply with a path of src/test/java/shop/Other.java. It expects the scene write_test_code_path_is_invalid, with test_code_path equal to the canonical CartTest.java path stored in the WorkFlowContext during open(), and it checks that CartTest.java does not exist yet. It then sends src/test/java/shop/../shop/CartTest.java and expects no error scene and an existing file. Those two points show that the parser normalises ".." and resolves relative paths against the copied project folder. They say little about where the line between accepted and refused actually lies.

Several plausible mistakes in the parser would pass both checks. A check that compared only file names would refuse Other.java and accept the normalised CartTest.java. So would a check that joined every path onto the project folder, absolute ones included, and so would a check that resolved ".." without noticing it had climbed out of the project. The model writing these replies can produce any of those shapes. It may take the package from the wrong source root, echo back the absolute test_code_path it was handed in an earlier refusal, or emit a relative path with too many "..". Each of these deserves a pinned answer.

There is also a gap in what "refused" means. The present test shows that a refused write does not create CartTest.java, but Other.java is the path that was named, and nothing checks that Other.java stays absent. Nothing covers the order a real session follows either: a good write, then a bad one. A refusal there must not overwrite or truncate what the good write left behind.

I want a small building block rather than more copy-pasted XML. Every write case today spells out the whole write_to_file element by hand, and the new cases differ only in the path. I will add a write(path, content) helper next to parse(). It builds that element and hands it to the same parse(), so each case reads as the path it probes. A second helper, assertRefused(reply), checks both things a refusal must carry: the write_test_code_path_is_invalid scene and test_code_path equal to testFilePath. Every refusal then checks test_code_path, not only the first one, which sharpens the existing check rather than loosening it. I pass reply.toString() as the message on the scene check, as the accepted-write assertion already does, so a failure shows the whole map.

I considered a parameterized test over a table of paths, since the refused cases share an outcome. The class uses plain @Test methods throughout, and each case here has its own reason to exist that a short comment explains better than a row in a table. Separate small methods in the file's own style fit better.

The existing test keeps its checks and gains two more. The refused Other.java write must leave Other.java absent. I locate it as a sibling of the canonical test file, so no new field for the project folder is needed. The accepted write must leave a file whose text contains "class CartTest", which I read with Files.readString. I check containment rather than equality because the parser may reformat or post-process content before saving. Files is already imported but unused, so the new reads need no import. The method gains throws Exception for the read.

The new cases go at the end of the class. The first sends CartTest.java under src/test/java/other and under src/main/java/shop. Both name the right file in the wrong folder, and both must be refused with CartTest.java still absent. The second sends testFilePath itself, the exact string test_code_path hands back. It must be accepted, or a model that follows the refusal message literally could never succeed. The third sends ../CartTest.java and src/test/java/shop/../../../../../CartTest.java. The second path climbs through java, test, src and the project folder to the folder's parent, so both land outside the project and must be refused. I leave out any assertion about a file outside the project folder: how HostRun.copyProject nests the copy inside the temp dir is probably dir/shop but not certain. The last case writes CartTest.java, captures its text, sends a refused Other.java write, and expects the text to be unchanged.

For examples, take the reply with path src/test/java/other/CartTest.java. Under a correct whole-path check it resolves to a file whose canonical path differs from testFilePath. The reply map then carries response_error_scene write_test_code_path_is_invalid and test_code_path equal to the stored canonical path, and no file appears. Under a name-only check the same reply would have no error scene, and the new test would fail on the scene. Now take the reply whose path is the canonical path of CartTest.java itself. The correct outcome is a map without response_error_scene and an existing file. A check that joined every path onto the project folder would turn it into a nonsense path and refuse it.

The comments need mending. The file header says the tests cover the write-path check. I spell out the cases now covered so the header matches the body. The comment in open() says "the write test" expects a "../shop/" path to resolve to the stored file. There are now several write tests, and one of them relies on the stored path being usable verbatim as an absolute path. I reword it to say both. The comment inside the existing test about the refusal reply stays true, because assertRefused still checks test_code_path, and I extend it to mention that the named file is not created either.

Every new test runs against its own fresh copy of the sample, as open() and close() already arrange. So a write in one test cannot make CartTest.java exist in another, and the assertFalse checks on testFilePath hold at the start of each method. Within the last test the order matters. The good write runs first, so the refusal is tested against a file that exists.

Nothing outside the test class changes. The parser, PostProcessUtil and CheckUtils are called exactly as before, through parse() and the new helper that wraps it. The merge, required-tag and invalid-XML tests are untouched. No check is dropped: the refused write still checks its scene and test_code_path, and the accepted write still checks that no scene is set and that the file exists.

If any of these new cases fails, it points at a real rule in the parser: names compared instead of paths, absolute paths mishandled, escapes out of the project accepted, or a refusal that still writes. That is exactly what the new coverage is for.

@@ -1,7 +1,9 @@
 /*
  * Copies the "shop" sample into a temp folder, opens it as a ProjectImpl and resolves Cart.total
  * as the target method. It stores the canonical CartTest.java path in the project's
- * WorkFlowContext. The tests cover GenerateXmlParser's write-path check and XML errors,
+ * WorkFlowContext. The tests cover GenerateXmlParser's write-path check (relative and absolute
+ * paths, the right name in the wrong folder, ".." escapes out of the project, and refusals that
+ * leave files untouched) and XML errors,
  * PostProcessUtil's merge and CheckUtils' required-tag check. Each test gets a fresh copy before
  * it runs and disposes it afterwards.
  */
@@ -60,8 +62,8 @@
         // overload named total.
         total = ReadAction.compute(() ->
             ((PsiJavaFile) FileUtils.getPsiFile(cart, project)).getClasses()[0].findMethodsByName("total", false)[0]);
-        // Stored canonical; the write test expects a path with "../shop/" to resolve to this same
-        // file.
+        // Stored canonical; the write tests expect a path with "../shop/" to resolve to this same
+        // file, and this exact string to be accepted as an absolute path.
         testFilePath = folder.resolve("src/test/java/shop/CartTest.java").toFile().getCanonicalPath();
         WorkFlowContext.getInstance(project).setTestFilePath(testFilePath);
     }
@@ -77,21 +79,31 @@
         return new GenerateXmlParser(xml, total).parse();
     }
 
+    private Map<String, Object> write(String path, String content) {
+        // Builds a write_to_file reply so the path cases below differ only in the path they name.
+        return parse("<write_to_file><path>" + path + "</path><content>" + content
+            + "</content></write_to_file>");
+    }
+
+    private void assertRefused(Map<String, Object> reply) {
+        // A refused write names the one allowed path so the model can retry with it.
+        assertEquals("write_test_code_path_is_invalid", reply.get("response_error_scene"), reply.toString());
+        assertEquals(testFilePath, reply.get("test_code_path"));
+    }
+
     @Test
-    void writeToFileAcceptsOnlyTheContextsTestFile() {
+    void writeToFileAcceptsOnlyTheContextsTestFile() throws Exception {
         // A write to any other path is refused: the reply names the allowed path in
-        // test_code_path, and no file is created.
-        Map<String, Object> refused = parse("<write_to_file><path>src/test/java/shop/Other.java</path>"
-            + "<content>class Other {}</content></write_to_file>");
-        assertEquals("write_test_code_path_is_invalid", refused.get("response_error_scene"));
-        assertEquals(testFilePath, refused.get("test_code_path"));
+        // test_code_path, and neither the named file nor the test file is created.
+        assertRefused(write("src/test/java/shop/Other.java", "class Other {}"));
         assertFalse(new File(testFilePath).exists());
+        assertFalse(new File(new File(testFilePath).getParentFile(), "Other.java").exists());
         // "shop/../shop/CartTest.java" normalises to the allowed file, so the write has no error
-        // scene and creates the file.
-        Map<String, Object> written = parse("<write_to_file><path>src/test/java/shop/../shop/CartTest.java</path>"
-            + "<content>class CartTest {}</content></write_to_file>");
+        // scene and creates the file with the given content.
+        Map<String, Object> written = write("src/test/java/shop/../shop/CartTest.java", "class CartTest {}");
         assertFalse(written.containsKey("response_error_scene"), written.toString());
         assertTrue(new File(testFilePath).exists());
+        assertTrue(Files.readString(new File(testFilePath).toPath()).contains("class CartTest"));
     }
 
     @Test
@@ -137,4 +149,41 @@
         assertTrue(broken.get("tool_names").toString().contains("write_to_file"));
         assertEquals("invalid_tool_call", parse("I will write the tests now.").get("response_error_scene"));
     }
+
+    @Test
+    void sameFileNameInAnotherFolderIsRefused() {
+        // The check compares whole paths, not file names: CartTest.java under another package or
+        // source root is not the context's test file.
+        assertRefused(write("src/test/java/other/CartTest.java", "class CartTest {}"));
+        assertRefused(write("src/main/java/shop/CartTest.java", "class CartTest {}"));
+        assertFalse(new File(testFilePath).exists());
+    }
+
+    @Test
+    void absoluteCanonicalPathIsAccepted() {
+        // A reply may name the test file by the exact path a refusal hands back in
+        // test_code_path.
+        Map<String, Object> written = write(testFilePath, "class CartTest {}");
+        assertFalse(written.containsKey("response_error_scene"), written.toString());
+        assertTrue(new File(testFilePath).exists());
+    }
+
+    @Test
+    void pathsClimbingOutOfTheProjectAreRefused() {
+        // ".." segments that leave the project folder normalise to a file outside it, which is
+        // refused like any other path.
+        assertRefused(write("../CartTest.java", "class CartTest {}"));
+        assertRefused(write("src/test/java/shop/../../../../../CartTest.java", "class CartTest {}"));
+        assertFalse(new File(testFilePath).exists());
+    }
+
+    @Test
+    void refusedWriteLeavesAnAcceptedFileUnchanged() throws Exception {
+        // A good write followed by a bad one: the refusal must not touch what was written.
+        Map<String, Object> written = write("src/test/java/shop/CartTest.java", "class CartTest {}");
+        assertFalse(written.containsKey("response_error_scene"), written.toString());
+        String before = Files.readString(new File(testFilePath).toPath());
+        assertRefused(write("src/test/java/shop/Other.java", "class Other {}"));
+        assertEquals(before, Files.readString(new File(testFilePath).toPath()));
+    }
 }
